A task record's photo and video lists can only be replaced as a whole. A screen that takes one more picture for a cellgate has to fetch the list, which throws on a bean built in memory with no session. It then copies the list, appends the item and sets the list back. Removing a single item is just as clumsy. Callers should be able to append or drop one photo or video on the held list. This should work on detached beans and on attached ones, where the stored items are kept. Nothing is written to the database.

Today the bean holds its media in two fields, photos and videos, and offers three ways to fill them. setPhotos and setVideos replace the list outright. The Parcel constructor rebuilds them with createTypedArrayList. The lazy getters getPhotos and getVideos query PhotosBeanDao or VideosBeanDao by id when the field is null. Both getters throw DaoException with "Entity is detached from DAO context" when the field is null and no session is attached. There is no way to change the lists one element at a time.

This is awkward for the way the bean is used. Beans are often created in memory: BuildingNoAttrWorkActivity does new DataListBean() and fills it through setters, and such a bean never gets a session. To add a single photo to such a bean, a caller has to know whether photos is already non-null. If it is not, calling getPhotos blows up, so the caller builds a fresh list and hands it to setPhotos. On an attached bean the same caller must remember to call getPhotos first, or the stored rows are silently replaced by the one new photo. Every screen that collects media would repeat that dance.

What I want is a pair of operations per list: append one item and remove one item. They work on the in-memory list only, because the documentation on getPhotos already states that changes to to-many relations are not persisted and must be made on the target entity. I keep that rule. The new methods never touch PhotosBeanDao or VideosBeanDao writes, and their documentation says so.

For appending I have to decide what happens when no list is held yet. If a session is attached, the right answer is to load the stored photos first so the new one joins them instead of hiding them. I do that by calling getPhotos, which already has the query and the check-then-set under the monitor. If no session is attached, I start a new ArrayList. That is exactly what setPhotos with a one-element list would do, and it has the same consequence the setPhotos documentation describes: a non-null list suppresses the lazy query, even if a session is attached later. The alternative would be to throw DaoException like the getter does, but that would make the method useless for the detached beans that motivate it.

The query in getPhotos runs outside the lock. So in addPhoto I call getPhotos unsynchronized, and then take the monitor of this for the null check and the add. This matches how getPhotos is built and keeps the query from running under the lock. If resetPhotos sneaks in between the load and the lock, the field is null again and a fresh list holding only the new item is started. That is consistent with a reset having happened, not a corruption. resetPhotos is already synchronized on the same monitor, so the reset and the add cannot interleave inside the block.

For removing I choose not to query. If no list is held, nothing has been loaded or added in memory, so there is nothing to take out, and the method returns false. Loading the stored rows just to delete one from the in-memory copy would be surprising, and it would throw on a detached bean. When a list is held, the method delegates to List.remove. That drops the first element that equals the argument and reports whether one was found. How PhotosBean and VideosBean define equality is decided in those classes. It is probably identity or id based, and I leave it as it is.

One real hazard is the kind of list that is held. Gson fills the field with an ArrayList, createTypedArrayList returns an ArrayList, and the greenDAO query probably returns one as well. A caller of setPhotos, though, could pass an unmodifiable list, and then add or remove would throw UnsupportedOperationException. I could defend against that by copying the list on every mutation. That would break callers who hold the list returned by getPhotos and expect to see the change. I prefer to document that a list given to setPhotos or setVideos must be modifiable if these methods are used.

Mutating the lists is safe for hashing. equals and hashCode use only id, taskTypeItem, pos and relationId, so a bean sitting in a HashSet stays in its bucket when a photo is appended. The Parcel format does not change at all. writeToParcel already writes whatever list is held via writeTypedList, so an appended photo travels with the bean, and no field is added or reordered. The database mapping is also untouched, since the DAO binds scalar getters only.

The videos side mirrors the photos side exactly: addVideo loads through getVideos when attached, starts an ArrayList when detached, and removeVideo works on the held list only. I keep the two pairs next to their setters so the list-changing API sits together, as the getters and resets already sit together.

Several comments become false or incomplete and need mending. The class header says setters, the Parcel constructor or the lazy getters fill the lists. The all-fields constructor says the lists then come only from setPhotos, setVideos or the getters. The comment in getPhotos lists where a held list can come from. The setPhotos and setVideos documentation should mention the modifiability requirement. The resetPhotos comment should say that its monitor also guards the new list changes, and that appended but unstored photos are dropped by a reset. I also need a java.util.ArrayList import. The file imports only java.util.List today.

A worked example with a detached bean: new DataListBean() then addPhoto(p). Today no such call exists, and the natural attempt, getPhotos().add(p), throws DaoException because photos is null and daoSession is null. With the change, photos becomes a new list holding p, and a following getPhotos returns that one-element list without needing a session. removePhoto(p) then returns true and leaves an empty, still non-null list, so getPhotos keeps returning it instead of throwing.

A second example with an attached bean: id 5, two stored photo rows, photos null. addPhoto(p) first calls getPhotos, which loads the two rows, and then appends p, so the held list has three elements and the database still has two rows. On the same bean before any load, removePhoto(q) returns false and runs no query.

Tests should pin down several things. A detached bean accepts addPhoto and addVideo and returns the items through the getters in insertion order. An attached bean keeps its queried rows ahead of the appended item. removePhoto and removeVideo return false when no list is held and true exactly once for an element that was added. A bean with an appended photo survives a Parcel round trip with that photo in place. resetPhotos after an add makes the next getPhotos query again. Passing an unmodifiable list to setPhotos and then adding should surface UnsupportedOperationException, confirming the documented requirement rather than silently copying.

The change stays inside this class's own job, holding a task record and its media. It adds no persistence and leaves every existing method's results, exceptions and messages as they are. Beans that never call the new methods behave as before.

@@ -2,10 +2,10 @@
  * Holds one task record that is filled by Gson from JSON keys, passed between Android components
  * through Parcel, and tied to the database through __setDaoSession. Once a session is set, delete,
  * refresh and update can reach the DAO, and the photo and video lists can be loaded on demand.
- * Setters, the Parcel constructor or the lazy getters fill those two lists; the reset methods
- * clear them so the next get queries again by id. Equality and hashing use only id, taskTypeItem,
- * pos and relationId. Every DAO operation throws DaoException until a non-null session has been
- * set.
+ * Setters, the Parcel constructor or the lazy getters fill those two lists, and single items can
+ * be appended to or removed from the held lists in memory; the reset methods clear them so the
+ * next get queries again by id. Equality and hashing use only id, taskTypeItem, pos and
+ * relationId. Every DAO operation throws DaoException until a non-null session has been set.
  */
 package com.cymemex.model;
 
@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -175,12 +176,41 @@
 
     /**
      * A non-null list, even an empty one, stops getPhotos from querying. The new list is not
-     * written to the database.
+     * written to the database. It must be modifiable if addPhoto or removePhoto is used later,
+     * since those change the held list in place.
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo to the held list without writing anything to the database. When no list
+     * is held yet and a session is attached, the stored photos are loaded first so the new one
+     * joins them. When detached, a new list is started, which then suppresses the lazy query in
+     * getPhotos just as setPhotos does.
+     */
+    public void addPhoto(PhotosBean photo) {
+        if (photos == null && daoSession != null) {
+            // Loads outside the lock, like getPhotos itself does.
+            getPhotos();
+        }
+        synchronized (this) {
+            if (photos == null) {
+                photos = new ArrayList<PhotosBean>();
+            }
+            photos.add(photo);
+        }
+    }
+
+    /**
+     * Removes the first element of the held list that equals photo and reports whether one was
+     * found. Nothing is queried: with no list held there is nothing to remove and false is
+     * returned. The database row, if any, is left as it is.
+     */
+    public synchronized boolean removePhoto(PhotosBean photo) {
+        return photos != null && photos.remove(photo);
+    }
+
 
     public int getCannotWorkCause() {
         return cannotWorkCause;
@@ -312,12 +342,41 @@
     }
 
     /**
-     * Same effect as setPhotos: a non-null list suppresses the lazy query in getVideos.
+     * Same effect as setPhotos: a non-null list suppresses the lazy query in getVideos. It must be
+     * modifiable if addVideo or removeVideo is used later.
      */
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Appends one video to the held list without writing anything to the database. When no list
+     * is held yet and a session is attached, the stored videos are loaded first so the new one
+     * joins them. When detached, a new list is started, which then suppresses the lazy query in
+     * getVideos just as setVideos does.
+     */
+    public void addVideo(VideosBean video) {
+        if (videos == null && daoSession != null) {
+            // Loads outside the lock, like getVideos itself does.
+            getVideos();
+        }
+        synchronized (this) {
+            if (videos == null) {
+                videos = new ArrayList<VideosBean>();
+            }
+            videos.add(video);
+        }
+    }
+
+    /**
+     * Removes the first element of the held list that equals video and reports whether one was
+     * found. Nothing is queried: with no list held there is nothing to remove and false is
+     * returned. The database row, if any, is left as it is.
+     */
+    public synchronized boolean removeVideo(VideosBean video) {
+        return videos != null && videos.remove(video);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -343,8 +402,8 @@
 
     /**
      * Sets every stored field but leaves photos, videos and the session null. After this
-     * constructor the lists come only from setPhotos and setVideos, or from getPhotos and
-     * getVideos once a session is attached.
+     * constructor the lists come only from setPhotos and setVideos, from addPhoto and addVideo,
+     * or from getPhotos and getVideos once a session is attached.
      */
     public DataListBean(Long id, int cannotWorkCause, double dotLat, double dotLng, int taskTypeItem, String extendInfo, String desc, int pos, String taskId, long relationId, int aoiType, String extendAttrInfo, String isCompeletedTab, String errorCause, String errorCauseTxt, String dotEncryptLat, String dotEncryptLng, String unitName, int doorNums, int elevatorNums, int floorNums, int doorSystem, int needRetryWork, int unitNumber,String hasCollcted,String hasNeedWork) {
         this.id = id;
@@ -525,9 +584,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PhotosBean> getPhotos() {
-        // Returns the held list when it is non-null, whether it came from a setter, Parcel or an
-        // earlier query. Otherwise it needs a session and queries PhotosBeanDao for rows linked to
-        // this bean's id.
+        // Returns the held list when it is non-null, whether it came from a setter, Parcel,
+        // addPhoto or an earlier query. Otherwise it needs a session and queries PhotosBeanDao for
+        // rows linked to this bean's id.
         if (photos == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -548,8 +607,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPhotos() {
-        // Synchronized on the same monitor as the assignment in getPhotos, so a reset cannot
-        // interleave with that check-and-set.
+        // Synchronized on the same monitor as the assignment in getPhotos and the list changes in
+        // addPhoto and removePhoto, so a reset cannot interleave with either. Photos appended with
+        // addPhoto and never stored are dropped.
         photos = null;
     }
 
